The leaderboard screen always reports itself to analytics under one fixed name, "Pool Leaderboard", however it was opened. Flows that launch it for a different purpose, such as a weekly standings view or a leaderboard opened from a notification, cannot be told apart in analytics. Whoever starts the activity should be able to supply a screen name through the launching intent. When no name is supplied, or the name is blank, the screen should keep reporting exactly "Pool Leaderboard", so existing launches and dashboards are unaffected. Surrounding whitespace in a supplied name should not reach analytics.

Today loadData fetches `eventTracker`. If it is null it calls the `o_2.T0("eventTracker")` helper and throws. Otherwise it calls `analytics.trackScreen("Pool Leaderboard")`. The literal is hard-wired, so every launch of this activity lands under the same screen name. The class comment at the top promises the same thing: it records the "Pool Leaderboard" screen in loadData.

The activity already takes configuration from its launching intent. The program reads a `LeaderboardInitializer` parcelable out of `getIntent()` under the key "initializer", and that drives `tabsList` and the tabbed/plain choice in the compose content. The intent is therefore the established way for a caller to shape this screen, and a screen name belongs there too. It is a plain string extra next to the existing parcelable.

The nearest alternative the code suggests is to split the name by the `tabbed` flag of the initializer, reporting tabbed leaderboards under a second fixed name. I am not doing that. It would silently change what every tabbed launch reports today, and anything downstream that counts "Pool Leaderboard" would see a drop. It also only separates two cases, while what callers lack is a way to label their own flows. An optional extra leaves every current launch reporting exactly what it reports now.

I also considered computing the name once with `LazyKt.lazy`, the way `tabsList` is built. An activity can have its intent replaced after creation, probably through `setIntent` when a new intent arrives. Reading the extra each time loadData runs keeps the recorded name in step with the current intent. The read is a bundle lookup, so caching it buys nothing. The new helper reads `getIntent()` inside the method for that reason.

The shape is this. Two public constants carry the extra key, "screenName", and the default, "Pool Leaderboard". A private `resolveScreenName()` returns the default when `getIntent()` is null, when the extra is missing, or when the trimmed value is empty. Otherwise it returns the trimmed value. loadData passes that result to `trackScreen` in place of the literal.

For callers there is a static `withScreenName(Intent, String)` that puts the trimmed name on the intent, or removes the extra when the name is null or blank, and then returns the intent. Callers need not remember the key, and a caller that reuses an intent can clear an earlier label. The constants are public so a caller can also use `putExtra` directly. Callers that do nothing see no change.

For `getIntent()` and the new `Intent` local and parameter, the file needs an `android.content.Intent` import. `getIntent()` is already called on this activity elsewhere in the program, so it is reachable through the base class.

Edge cases. A missing intent, a missing extra, an empty string and a whitespace-only string all fall back to the default, so a caller that builds the extra from user input cannot produce a blank screen name in analytics. Padding is trimmed both on write in `withScreenName` and on read in `resolveScreenName`. A caller that bypasses the helper and puts a padded value directly still gets a clean name. A non-string value under the key makes `getStringExtra` return null, which also falls back to the default. The null-tracker path is untouched: the helper call and the throw still come before `trackScreen`, so the comment in loadData stays true.

Some comments have to follow. The class comment says loadData records "Pool Leaderboard", which is now only the default, so I reword it to say the launching intent may name another screen. The `eventTracker` field comment and the view-model comments say nothing about the screen name and stay as they are. The compose lambda, both `ViewModelLazy` fields, `tabsList` and `createSubscriptionScope` are not involved, so every use of `tabsList`, `tabLeaderboardViewModel`, `leaderboardViewModel` and `eventTracker` elsewhere keeps compiling and behaving as now.

Two examples. An intent with no "screenName" extra currently records "Pool Leaderboard" and still does, because `resolveScreenName()` returns `DEFAULT_SCREEN_NAME`, which holds that exact string. An intent built with `withScreenName(intent, "  Weekly Pool Standings ")` stores "Weekly Pool Standings". Where loadData used to record "Pool Leaderboard", it now records "Weekly Pool Standings". An intent whose extra is "   " records "Pool Leaderboard" both before and after.

Tests should pin down five things. With no extra, `trackScreen` receives exactly "Pool Leaderboard". With a padded name, it receives the trimmed name. With a blank or whitespace-only extra, it receives the default. `withScreenName` with null or blank removes a previously set extra, so a reused intent reports the default again. A test that leaves `eventTracker` null should still see loadData throw before any tracking happens.

@@ -1,11 +1,14 @@
 /*
  * Hosts the pool leaderboard. It lazily provides two view models, LeaderboardViewModel and
- * TabLeaderboardViewModel, records the "Pool Leaderboard" screen in loadData, and gives the base
+ * TabLeaderboardViewModel, records a screen in loadData ("Pool Leaderboard" unless the launching
+ * intent names another through EXTRA_SCREEN_NAME), and gives the base
  * class a composable built once per instance as its content. The list of tabs is computed lazily
  * on first access from a DispatchLambda bound to this activity. eventTracker must be set before
  * loadData runs.
  */
 package com.garvonor.runyourpool.torritro.ui.leaderboard;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -40,6 +43,17 @@
 import composelambda.ComposableContent;
 
 public final class LeaderboardActivity extends ActivityInjectionBase {
+    /**
+     * Optional string extra on the launching intent naming the screen that loadData records.
+     * Surrounding whitespace is ignored; a missing or blank value means DEFAULT_SCREEN_NAME.
+     */
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+
+    /**
+     * Screen name recorded when the launching intent carries no usable EXTRA_SCREEN_NAME.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Pool Leaderboard";
+
     /**
      * Assigned from outside after construction; loadData throws if it is still null.
      */
@@ -83,6 +97,38 @@
         super(29);
     }
 
+    /**
+     * Stores screenName on intent so that loadData records it instead of DEFAULT_SCREEN_NAME.
+     * A null or blank name removes any earlier value, so loadData falls back to the default.
+     * Returns the same intent for chaining.
+     */
+    public static Intent withScreenName(Intent intent, String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_SCREEN_NAME);
+        } else {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the screen name from the current launching intent, trimmed. Falls back to
+     * DEFAULT_SCREEN_NAME when there is no intent, no extra, or only whitespace. Read on every
+     * call so a replaced intent is honoured.
+     */
+    private String resolveScreenName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        String screenName = intent.getStringExtra(EXTRA_SCREEN_NAME);
+        if (screenName == null) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        screenName = screenName.trim();
+        return screenName.isEmpty() ? DEFAULT_SCREEN_NAME : screenName;
+    }
+
     @Override
     public final void loadData() {
         AnalyticsBase analytics = this.eventTracker;
@@ -92,7 +138,7 @@
             o_2.T0("eventTracker");
             throw null;
         }
-        analytics.trackScreen("Pool Leaderboard");
+        analytics.trackScreen(resolveScreenName());
     }
 
     @Override
